The revolver game breaks when it receives a bullet count outside what a six-chamber magazine can hold. With a count of 0 (for example when the extra is missing), the magazine is built empty and the first press of the fire button crashes. With a count above six, building the magazine never finishes and the screen freezes while opening. Counts below zero or above six should be brought into that range. A game with no bullets should still have six empty chambers that click when fired. This matters because the count comes from another screen and is not checked there.

The magazine is built by initRandomZidan(maxZidan, zidanCount). It is called from initView with maxZiDanNum and setZidanNum, and probably also on restart. When zidanCount is greater than 0, it draws random positions into a set until the set size equals zidanCount, then writes one entry per chamber. When zidanCount is 0 or less, it skips everything and returns an empty list, as its own trailing comment says. The fire path reads this.list.get(currentZdPosition) directly, and currentZdPosition starts at 0.

Two inputs break this. The first is a count of 0, which is also the default when the zidan_key extra is absent. The list is [], so the first press calls get(0) on an empty list and throws IndexOutOfBoundsException. The second is a count above maxZidan. The set can never hold more than maxZidan distinct values from random.nextInt(maxZidan), so the while (true) loop never meets its exit condition. The comment above the loop admits this: the loop can end only when zidanCount is no larger than maxZidan. Because initRandomZidan runs in initView on the main thread, a count of 7 hangs the screen before it is ever drawn. The caller that starts this screen passes list.size() from its own list. That value is probably whatever the player picked, and nothing on this side checks it.

Take two examples. With zidan_key 0, the present code gives list = [], and the first fire press crashes. The new code gives [0, 0, 0, 0, 0, 0]. The press plays the empty click and moves currentZdPosition to 1. With zidan_key 7, the present code spins forever inside the draw loop. The new code limits the count to 6 and returns [1, 1, 1, 1, 1, 1], so the first press fires. Normal counts behave as before. Inputs 2 with draws 3, 3, 0 still give [1, 0, 0, 1, 0, 0], as the example comment in the method describes.

I am fixing this inside initRandomZidan rather than in initView, because the method is where both the contract and the failure live. The restart path reuses setZidanNum with the same method, so one limit covers the first round and every rebuild. I compute a local count as Math.max(0, Math.min(zidanCount, maxZidan)) and leave setZidanNum itself alone. That keeps the logged value and the field exactly what the intent delivered, which is useful when debugging the caller. I considered replacing the retry loop with a shuffle of the positions. Once the count is at most maxZidan, the retry loop always ends, and keeping it avoids a structural rewrite and a new import for a bug that is really about the range.

The other half of the fix moves the fill loop out of the count > 0 branch. The set is declared before the branch, and every chamber gets an entry in every case. A zero count therefore yields six zeros instead of an empty list. The method now always returns exactly maxZidan entries, and that is what the fire path assumes when it indexes by currentZdPosition. I will update the Javadoc to state this and to describe how zidanCount is limited. I will also replace the trailing "empty list" comment, which would otherwise be false, and the loop comment about when it can end.

One edge case is worth naming. With zero bullets, playMusic advances currentZdPosition only while it is not maxZiDanNum - 1. Repeated presses therefore click through to chamber 5 and then keep clicking there. That is a sensible outcome for an empty gun and needs no change. With six bullets, the draw loop has to collect all six values. It terminates with probability one and in practice after a handful of draws, so it is not a real cost.

I will also add a sentence to the comment on animalAndMusic saying the list always holds maxZiDanNum entries. That is the invariant its list.get relies on. I will add one line to the setZidanNum documentation too: when the extra is absent, the game now plays with all chambers empty rather than failing.

A test should launch the activity with zidan_key 0, click the fire button and confirm that nothing throws. It should also launch with zidan_key 7 and confirm the activity reaches its resumed state, which shows the draw loop ended. The existing launch with 1 should keep working unchanged: exactly one loaded chamber among six.

@@ -213,7 +213,8 @@
     /**
      * A chamber holding 1 leads to vibration, the shot sound, the bullet animation and finally the
      * drink popup. A chamber holding 0 leads only to the click sound and a move to the next
-     * chamber. The 800 ms vibration matches the 800 ms animation.
+     * chamber. The 800 ms vibration matches the 800 ms animation. The list always holds
+     * maxZiDanNum entries, so the read below is in range for every position.
      */
     private void animalAndMusic(int currentZdPosition) {
         if (this.list.get(currentZdPosition) == 1) {
@@ -278,7 +279,8 @@
     private int currentZdPosition = 0;
     /**
      * Number of loaded chambers, read once from the intent in initView and reused for every
-     * restart. It is 0 when the extra is absent.
+     * restart. It is 0 when the extra is absent, which gives a magazine of empty chambers.
+     * initRandomZidan limits it to 0..maxZiDanNum when building the magazine.
      */
     private int setZidanNum;
 
@@ -369,8 +371,8 @@
      * 初始随机子弹
      *
      * @param maxZidan   弹夹位置总数
-     * @param zidanCount 子弹数量
-     * @return 每个位置是否有子弹，1为有，0为无
+     * @param zidanCount 子弹数量，小于0按0处理，大于maxZidan按maxZidan处理
+     * @return 每个位置是否有子弹，1为有，0为无，长度总是maxZidan
      */
     private List<Integer> initRandomZidan(int maxZidan, int zidanCount) {
         // Example: with maxZidan 6 and zidanCount 2, draws of 3, 3, 0 leave the set as {0, 3}
@@ -378,30 +380,34 @@
         // 0, 0].
         List<Integer> zidan = new ArrayList<>();
         Random random = new Random();
+        // The count is limited to 0..maxZidan, so the draw below can always find enough distinct
+        // positions and never spins forever on a count larger than the magazine.
+        int count = Math.max(0, Math.min(zidanCount, maxZidan));
+        //存入抽中的子弹位置
+        Set<Integer> set = new HashSet<>();
         //子弹数量大于0才设置抽奖
-        if (zidanCount > 0) {
-            //存入抽中的子弹位置
-            Set<Integer> set = new HashSet<>();
-            // Draws continue until zidanCount distinct positions exist, so the loop can end only
-            // when zidanCount is no larger than maxZidan.
+        if (count > 0) {
+            // Draws continue until count distinct positions exist. count is at most maxZidan, so
+            // the loop always ends.
             while (true) {
                 //添加抽中的弹夹中的第几颗子弹
                 set.add(random.nextInt(maxZidan));
                 //抽中的不同位置数等于子弹个数时，跳出循环
-                if (zidanCount == set.size()) {
+                if (count == set.size()) {
                     break;
                 }
             }
-            //把抽中的位置填充为1,表示该位置有子弹，其余为0
-            for (int i = 0; i < maxZidan; i++) {
-                if (set.contains(i)) {
-                    zidan.add(1);
-                } else {
-                    zidan.add(0);
-                }
-            }
         }
-        // A count of 0 or less returns an empty list, not six zeros.
+        //把抽中的位置填充为1,表示该位置有子弹，其余为0
+        // Every chamber gets an entry, so a count of 0 gives six zeros and a press plays the empty
+        // click instead of reading from an empty list.
+        for (int i = 0; i < maxZidan; i++) {
+            if (set.contains(i)) {
+                zidan.add(1);
+            } else {
+                zidan.add(0);
+            }
+        }
         return zidan;
     }
 }
